Delivery of tracking payloads copes badly with failures. Every non-200 answer is retried ten times in a row with no pause, even when the server has plainly refused the request (a 404 or 400 will never improve), while a time-out or dropped connection, the failure most likely to clear up, is not retried at all. Retries should pause and grow between attempts, respect a server that asks for a pause, stop early for permanent errors, lost connectivity or a cancelled task, and still report the same status codes to the listener.

Today the sending part of firePixel walks the base URLs in ApiUrls.urls. For each one it builds the address, sets the form entity and enters an inner loop of up to ten attempts. Each attempt makes a fresh DefaultHttpClient, executes the post and shuts the client down in finally. A status other than 200 hits continue, which skips the trailing break and starts the next attempt at once. An exception falls through to that break. So the rule is "retry every non-200 immediately, never retry a connection error", which is close to the opposite of what a tracking client wants.

Two inputs show the cost. If the first base URL answers 404, the present loop posts ten times back to back, gets ten 404s and only then tries the next base URL. If the first base URL times out on the 5000 ms socket timeout, the loop logs "Could not connect to server", breaks after that single attempt and moves on. A brief network hiccup therefore loses the event on that URL, while a permanent rejection hammers the server.

What I want is a classification of each attempt into three outcomes: success (exactly 200, as now), worth retrying, or hopeless for this URL. Retryable covers 408, 429, 500, 502, 503 and 504, plus IOException from execute. Everything else, including other 2xx, 3xx, the remaining 4xx, 501 and 505, gives up on this base URL and moves to the next one. A ClientProtocolException is an IOException, but it means the exchange itself was malformed, so I catch it first and treat it as hopeless; any other unexpected exception is hopeless too, which keeps the old "exception means move on" behaviour for the cases that are not plain transport failures.

Retries need pauses. I use an exponential backoff starting at INITIAL_BACKOFF_MS (250 ms), doubling up to MAX_BACKOFF_MS (4000 ms), with jitter so that each wait lies between half and the full backoff value. Many devices firing pixels after the same outage should not come back in lockstep. A shared static java.util.Random is enough for that; it is safe to use from several tasks.

Because the task runs on an AsyncTask thread, waiting cannot be unbounded. I keep MAX_ATTEMPTS_PER_URL at 10, the same count the loop used, and add MAX_TOTAL_BACKOFF_MS of 15000 ms as a budget for the time spent sleeping on one base URL. With every wait at full length the waits run 250, 500, 1000, 2000, 4000, 4000 for a running total of 11750 ms; the next 4000 ms would pass 15000, so a persistently failing URL gets seven attempts. With every wait at half length the sum of nine waits is 11875 ms and all ten attempts fit. Either way the network time per attempt is still bounded by the existing 3000 ms connection and 5000 ms socket timeouts, which I leave alone.

For 429 and 503 the server may send Retry-After. I read it with getFirstHeader and accept only the delta-seconds form; an HTTP-date or garbage value yields -1 and the normal backoff applies. If the server asks for no more than MAX_BACKOFF_MS, I wait exactly that long (Retry-After: 2 means a 2000 ms wait, counted against the budget). If it asks for more, say 60 seconds, I do not pretend to honour it with a shorter wait; I give up on that base URL and let the next one be tried. Retry-After: 0 retries immediately, which is what the server asked for.

Between attempts I also check Connectivity.isConnected(appContext), the same check firePixel already makes before sending, and isCancelled(). If the device has gone offline there is no point sleeping and retrying. If the task is cancelled, the retries stop, and the sleep itself handles InterruptedException by restoring the interrupt flag and returning false, since cancel(true) interrupts the worker thread. After a base URL fails, the outer loop applies the same two checks before trying the next base URL, because a lost connection or a cancellation would make every remaining URL fail the same way.

I considered keeping everything inline in firePixel with more flags around the existing for-tries loop, but the continue/break/finally arrangement is already the source of the confusing behaviour, and adding backoff and header parsing to it would make it worse. Instead, attemptPost owns one request, including the fresh client and its shutdown in finally. postWithRetries owns the pacing for one base URL. firePixel keeps the outer walk over ApiUrls.urls and the httpCode bookkeeping. A small private static AttemptResult carries the outcome and any server-suggested delay. Its ATTEMPT_OK, ATTEMPT_RETRY and ATTEMPT_GIVE_UP constants stay private, so nothing outside the class depends on them.

The status codes reported to the listener do not change meaning: httpCode starts at 1, becomes 0 only when a base URL returned 200, and 2 for a blank relative URL is untouched. A cancelled task or one that loses connectivity mid-way returns 1, like any run without a 200. notifyListener is not touched. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the listener is simply not called in that case, as it would not have been before. The firePixel javadoc is widened to name the connection and cancellation cases, and the class header gains a sentence about retry pacing. The old comments inside the inner loop that describe the continue/break dance go away with the loop.

Since _httpclient and response no longer live in firePixel, their declarations leave it. The imports grow by IOException, Random, Header and ClientProtocolException, all from the standard library or the Apache HTTP classes the file already uses.

On the earlier examples under the new lines: a 404 on the first base URL now costs one post, then the next base URL is tried at once. A socket time-out on the first base URL is retried after 125 to 250 ms, then after 250 to 500 ms, and so on until a 200, the attempt limit, the wait budget, lost connectivity or cancellation ends it. A 503 with Retry-After: 2 is retried after exactly 2000 ms. A 503 with Retry-After: 120 moves on to the next base URL without waiting.

There is one trade-off. Retrying after a socket time-out can send a payload that the server did receive but could not acknowledge in time. The old loop already re-posted after 5xx answers, which carry the same risk, and losing events to short outages is the worse failure for tracking, so I accept it.

Tests should pin down the classification by driving attemptPost against a stub server. A 200 gives ATTEMPT_OK. Statuses 503 and 429 give ATTEMPT_RETRY, and the retry delay follows a numeric Retry-After. Statuses 404 and 301 give ATTEMPT_GIVE_UP. A refused connection gives ATTEMPT_RETRY. At the task level, a server answering 503 twice and then 200 should yield result 0 and onResult(null). A server always answering 404 should see one request per base URL and yield ["1"]. A permanent 503 should stop within the wait budget. Cancelling the task during a pause should end the run without further requests.

Finally, retryAfterMillis must tolerate a missing header and a null or non-numeric value, and a negative number must fall back to the normal backoff. withJitter must never return more than the backoff it is given, so that the cap and the budget arithmetic hold.

@@ -3,21 +3,27 @@
  * optional callback. Execution hands string arguments to firePixel, which checks connectivity and
  * the relative URL. It builds a JSON payload through buildPayload, either from a single event
  * given in the arguments or from the events supplied at construction. It then posts that payload
- * as a form field to the base URLs in ApiUrls in turn. The integer status it returns reaches
- * notifyListener through onPostExecute, which turns it into the callback argument.
+ * as a form field to the base URLs in ApiUrls in turn, retrying a base URL with growing pauses
+ * while its failures look transient and moving on at once when they do not. The integer status
+ * it returns reaches notifyListener through onPostExecute, which turns it into the callback
+ * argument.
  */
 package app.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.Random;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +55,50 @@
 	private JSONArray pendingEvents;
 
 	private Context appContext;
+
+	/**
+	 * Attempts made against one base URL before moving on to the next.
+	 */
+	private static final int MAX_ATTEMPTS_PER_URL = 10;
+
+	/**
+	 * First pause between attempts; each later pause doubles it, up to MAX_BACKOFF_MS.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 250;
+
+	/**
+	 * Longest single pause, and the longest Retry-After a server may ask for before the base URL
+	 * is given up.
+	 */
+	private static final long MAX_BACKOFF_MS = 4000;
+
+	/**
+	 * Upper bound on the time spent pausing between attempts on one base URL.
+	 */
+	private static final long MAX_TOTAL_BACKOFF_MS = 15000;
+
+	/**
+	 * Outcomes of one attempt, as reported by attemptPost.
+	 */
+	private static final int ATTEMPT_OK = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_GIVE_UP = 2;
+
+	private static final Random backoffJitter = new Random();
+
+	/**
+	 * The outcome of one attempt and the pause the server asked for, or -1 when it asked for
+	 * none.
+	 */
+	private static class AttemptResult {
+		final int outcome;
+		final long retryAfterMs;
+
+		AttemptResult(int outcome, long retryAfterMs) {
+			this.outcome = outcome;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 
 	/**
 	 * Leaves pendingEvents null, so a task built this way needs a non-null event name in its
@@ -125,6 +175,41 @@
 		return joRef;
 	}
 
+	/**
+	 * Statuses that may succeed when sent again: request time-out, too many requests and the
+	 * server errors that usually pass. Any other non-200 status ends the attempts on a base URL.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == 408 || status == 429 || status == 500
+				|| status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds. Returns -1 when it is missing, negative or not
+	 * a number, including the date form, so the normal backoff applies.
+	 */
+	private static long retryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds < 0 ? -1 : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a pause between half of backoff and backoff, so devices that failed together do not
+	 * retry together.
+	 */
+	private static long withJitter(long backoff) {
+		long half = backoff / 2;
+		return half + backoffJitter.nextInt((int) (backoff - half) + 1);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Arguments must be strings, in the order firePixel reads them.
@@ -138,8 +223,9 @@
 	}
 
 	/**
-	 * Returns 0 on a 200 response, 1 when offline or when no attempt got a 200, and 2 when the
-	 * relative URL is null or empty. Index 2 only labels a log line.
+	 * Returns 0 on a 200 response, 1 when offline, when the connection drops or the task is
+	 * cancelled before a 200, or when no attempt got a 200, and 2 when the relative URL is null
+	 * or empty. Index 2 only labels a log line.
 	 */
 	protected Integer firePixel(String... params) {
 		Logger.debug("PixelTracker", "AppRequestTask doInBackground");
@@ -222,8 +308,6 @@
 			// in milliseconds which is the timeout for waiting for data.
 			int timeoutSocket = 5000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient _httpclient = null;
-			HttpResponse response = null;
 			boolean responseOK = false;
 			Logger.debug("PixelTracker", "Going to make request now");
 			for (int k = 0; k < ApiUrls.urls.length; k++) {
@@ -239,47 +323,124 @@
 					Logger.exception("PixelTracker", e);
 				}
 
-				// retry on non-200 responses, stop on success or connection error
-				for (int i = 0; i < 10; i++) {
-					try {
-						// A fresh client is made for each attempt and shut down in finally, so no
-						// connection outlives its attempt.
-						_httpclient = new DefaultHttpClient(httpParameters);
-						response = _httpclient.execute(httpost);
-						Logger.info("PixelTracker", "Url executed (" + new_url
-								+ "), Response - "
-								+ response.getStatusLine().getStatusCode());
-						if (!(response.getStatusLine().getStatusCode() == 200)) {
-							// continue skips the break below; finally still runs and the next
-							// attempt starts, so ten non-200 responses move on to the next base
-							// URL.
-							continue;
-						}
-						responseOK = true;
-						httpCode = 0;
-
-					} catch (Exception e) {
-						Logger.error("PixelTracker", "Could not connect to server - "
-								+ e.getMessage());
-					} finally {
-						if (_httpclient != null) {
-							_httpclient.getConnectionManager().shutdown();
-						}
-					}
-					// Reached after a 200 or an exception, so a connection error ends the attempts
-					// on this base URL without a retry.
-					break;
-
-				}// for tries
+				// Retries on this base URL follow the rules in postWithRetries.
+				responseOK = postWithRetries(httpost, new_url, httpParameters);
 
 				// A 200 stops the loop from trying further base URLs.
 				if (responseOK) {
+					httpCode = 0;
 					break;
 				}
+				// A cancelled task or a lost connection would fail the same way on every
+				// remaining base URL, so those stop the loop too.
+				if (isCancelled() || !Connectivity.isConnected(appContext)) {
+					Logger.debug("PixelTracker", "Not trying further base URLs");
+					break;
+				}
 			}
 
 		}
 		return httpCode;
+	}
+
+	/**
+	 * Posts to one base URL until it answers 200 or the attempts end. Time-outs, connection
+	 * failures and the statuses isRetryableStatus accepts are retried after a growing pause, or
+	 * after the pause the server asks for in Retry-After; any other status, a Retry-After longer
+	 * than MAX_BACKOFF_MS, spent attempts or wait budget, lost connectivity and cancellation end
+	 * the attempts. Returns true only on a 200.
+	 */
+	private boolean postWithRetries(HttpPost httpost, String new_url,
+			HttpParams httpParameters) {
+		long backoff = INITIAL_BACKOFF_MS;
+		long waited = 0;
+		for (int i = 0; i < MAX_ATTEMPTS_PER_URL; i++) {
+			if (isCancelled()) {
+				Logger.debug("PixelTracker", "Task cancelled, not retrying " + new_url);
+				return false;
+			}
+			AttemptResult attempt = attemptPost(httpost, new_url, httpParameters);
+			if (attempt.outcome == ATTEMPT_OK) {
+				return true;
+			}
+			if (attempt.outcome == ATTEMPT_GIVE_UP || i == MAX_ATTEMPTS_PER_URL - 1) {
+				return false;
+			}
+			if (!Connectivity.isConnected(appContext)) {
+				Logger.debug("PixelTracker", "No Internet, not retrying " + new_url);
+				return false;
+			}
+			if (attempt.retryAfterMs > MAX_BACKOFF_MS) {
+				Logger.debug("PixelTracker", "Server asked for a long pause, leaving " + new_url);
+				return false;
+			}
+			long delay = attempt.retryAfterMs >= 0 ? attempt.retryAfterMs
+					: withJitter(backoff);
+			if (waited + delay > MAX_TOTAL_BACKOFF_MS) {
+				Logger.debug("PixelTracker", "Retry budget spent for " + new_url);
+				return false;
+			}
+			Logger.debug("PixelTracker", "Retrying " + new_url + " in " + delay + " ms");
+			if (!pause(delay)) {
+				return false;
+			}
+			waited += delay;
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the post once and classifies the outcome.
+	 */
+	private AttemptResult attemptPost(HttpPost httpost, String new_url,
+			HttpParams httpParameters) {
+		// A fresh client is made for each attempt and shut down in finally, so no connection
+		// outlives its attempt.
+		DefaultHttpClient _httpclient = null;
+		try {
+			_httpclient = new DefaultHttpClient(httpParameters);
+			HttpResponse response = _httpclient.execute(httpost);
+			int status = response.getStatusLine().getStatusCode();
+			Logger.info("PixelTracker", "Url executed (" + new_url
+					+ "), Response - " + status);
+			if (status == 200) {
+				return new AttemptResult(ATTEMPT_OK, -1);
+			}
+			if (isRetryableStatus(status)) {
+				return new AttemptResult(ATTEMPT_RETRY, retryAfterMillis(response));
+			}
+			return new AttemptResult(ATTEMPT_GIVE_UP, -1);
+		} catch (ClientProtocolException e) {
+			Logger.error("PixelTracker", "Protocol error - " + e.getMessage());
+			return new AttemptResult(ATTEMPT_GIVE_UP, -1);
+		} catch (IOException e) {
+			Logger.error("PixelTracker", "Could not connect to server - "
+					+ e.getMessage());
+			return new AttemptResult(ATTEMPT_RETRY, -1);
+		} catch (Exception e) {
+			Logger.error("PixelTracker", "Could not connect to server - "
+					+ e.getMessage());
+			return new AttemptResult(ATTEMPT_GIVE_UP, -1);
+		} finally {
+			if (_httpclient != null) {
+				_httpclient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps between attempts. Returns false when the task was cancelled or interrupted, so no
+	 * further attempt is made.
+	 */
+	private boolean pause(long delay) {
+		try {
+			Thread.sleep(delay);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
